The resend label on the SMS code panel can be tapped when it should be locked. Its state changes only when a countdown tick arrives, so for about a second after a resend tap it still offers a retry, and a quick second tap requests another SMS. Reopening the panel after a finished countdown leaves the same gap. A late tick from an earlier countdown can also unlock the label and stop the new countdown. The label should show the remaining time and stay locked from the moment a countdown starts, allow one resend per countdown, and follow only the current countdown.

The resend label, timeTitle, gets its text, colour and enabled state in only one place today: the handleMessage body of the handler that initTimer passes to TimerTaskManager.startTimer. Nothing touches the label when the countdown begins. Whatever it looked like before initTimer runs is what the user sees, and can tap, until the first message arrives.

The arguments to startTimer are 1000, 1000 and 60, which probably mean an initial delay, a period in milliseconds and a count. If so, the first tick lands about a second after the start. That second is the gap: the countdown is logically running, yet the label still reflects the previous state, and after a finished countdown that state is the enabled retry text.

Take a resend tap as the first example. The payload 0 has arrived, so the label shows the p_retry text and is enabled. The user taps, and taps again 300 milliseconds later. Under the present lines the click handler calls onRetry and initTimer, the label stays enabled, and the second tap does the same again, so two messages are requested and startTimer is called twice. With the label locked inside initTimer, the first tap turns it into the p_time_show text with 60 and disables it, and the second tap does nothing.

The same gap opens when the panel is shown again. SmsFragment finds the panel by id in its activity and calls both show and dismiss on it, so one view instance probably serves several rounds. If an earlier countdown ran out before the panel was dismissed, the next show starts a fresh countdown while the label still says retry and accepts a tap, even though a code has probably just been sent.

The second weakness is that the handler has no notion of which countdown it belongs to. dismiss stops the periodic timer, but a message already sitting in the main looper's queue is still delivered. An ordinary leftover number merely paints a wrong value for a moment. A leftover 0 is worse, because that branch enables the label and calls stopPeriodTimer, a static call that stops whichever countdown is running by then.

As a second example, suppose a payload of 0 is queued just as the panel is dismissed and shown again. Today the new countdown starts, the old 0 is handled, the label becomes a tappable retry and the new timer is stopped, so no further tick corrects it. With each handler checking that it is still the current one, the old 0 is dropped, the label keeps 60, and the new ticks carry on from there.

I therefore keep the handler of the running countdown in a field, mCountdownHandler, and clear the field when that countdown ends. This gives one answer to two questions: whether a countdown is running, and whether a given message belongs to it. A separate boolean would answer only the first, since an old handler would see the flag set by its successor and carry on.

Removing queued messages from the old handler is the other obvious route. It clears what is already in the queue, but the timer probably posts from another thread, so a message could still slip in just after the removal. Comparing the handler with the field happens on the main looper, at the moment the message is handled, and covers both cases. I see no need to do both.

Disabling the label is nearly enough to block a second resend, but a view may post its click rather than run it at once, so a click posted before the label was disabled can still reach the listener. A short check at the top of the click handler returns while a countdown is running. In normal use it never triggers, because the label is enabled only once the countdown has ended. The order for a valid tap stays as it is: onRetry first, then the restart, then clearing the input.

Setting the label's appearance is now needed from two places for the remaining time, so I move the two looks into small private methods, one for the remaining time and one for the retry offer. The strings, the colours #999999 and #e2b167 and the enabled values are the ones used today. The number 60 becomes a constant, because the text shown at the start and the count handed to the timer must agree.

Restarting needs some care because the periodic timer is shared. When initTimer finds a countdown of this panel still running, for instance because show is called twice while it is visible, it ends that one first. When there is none, it stops nothing, so it makes no extra call that might disturb some other user of the timer. dismiss keeps its unconditional stop, since it makes that call today whatever the state.

On a payload of 0 the countdown is ended before the retry look is applied. Both steps run in the same main-thread message, so no tap can fall between them, and by the time the label is enabled the field is already null and the click check lets the tap through. Non-Integer messages remain ignored, and the test for empty text or 0 stays as it is.

One visible difference is that 60 appears immediately instead of after the first tick. If the first payload is itself 60, that value simply stays a little longer, which is harmless. Another is that if other code stops the shared timer before the first tick, the label now stays locked until the panel is shown again. Today that already happens whenever the timer is stopped after a tick, so I accept it as the consistent outcome.

A test should pin the label right after show: disabled, with the remaining time text for 60, before any message is handled. It should then deliver 0, click twice, and expect a single onRetry. A third case should capture the handler of a first countdown, dismiss and show again, send 0 to the old handler, and expect the label to stay locked and the new timer to stay alive. Sending 0 to the current handler must still unlock the label. The comments on the resend tap and on the callback interface should state the one-per-countdown rule.

@@ -3,7 +3,8 @@
  * panel visible with an animation, shows a masked phone number, starts the resend countdown, and
  * wires the close, resend, text and submit handlers. The submit button stays disabled while the
  * input is empty. Entered codes and resend taps go to IOnVerifySmsCallback, and dismiss() hides
- * the panel and stops the shared periodic timer.
+ * the panel and stops the shared periodic timer. The resend label is locked from the start of a
+ * countdown until that countdown ends.
  */
 package com.iqiyi.pay.vipphone.views;
 
@@ -47,6 +48,15 @@
      * another one on the same EditText.
      */
     private TextWatcher mSmsTextWatcher;
+    /**
+     * Length of the resend countdown: the count given to the timer and the first value shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler of the countdown that is running now, or null when none is. A handler that is no
+     * longer stored here belongs to an ended countdown, and its late ticks are dropped.
+     */
+    private Handler mCountdownHandler;
 
     public void setOnVerifySmsCallback(IOnVerifySmsCallback v) {
         mOnVerifySmsCallback = v;
@@ -118,10 +128,16 @@
         // 开始重发倒计时
         initTimer();
         // A resend tap asks the callback for a new SMS, restarts the countdown and clears the
-        // input. Clearing the input fires the watcher, which disables submit again.
+        // input. Clearing the input fires the watcher, which disables submit again. Only one
+        // resend is accepted per countdown.
         timeTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled during a countdown, but a click posted just before it
+                // was disabled can still arrive here.
+                if (mCountdownHandler != null) {
+                    return;
+                }
                 mOnVerifySmsCallback.onRetry();
                 initTimer();
                 if(editView!=null){
@@ -198,28 +214,64 @@
      * SmsDialog倒计时
      */
     private void initTimer() {
+        // show() may be called again while a countdown is running; that one ends here.
+        if (mCountdownHandler != null) {
+            stopCountdown();
+        }
+        // The label is locked right away instead of on the first tick. Otherwise it would keep
+        // its previous look, possibly a tappable retry, until that tick arrives.
+        showRemainingTime(String.valueOf(COUNTDOWN_SECONDS));
+
         // Ticks arrive on the main looper, so the handler can touch views directly. A payload of
         // 0, or empty text, ends the countdown: the label shows the retry text, becomes tappable,
         // and the periodic timer stops. Any other Integer is shown as the remaining time with the
         // label disabled. Non-Integer messages are ignored.
-        TimerTaskManager.startTimer(1000, 1000, 60, new Handler(Looper.getMainLooper()) {
+        mCountdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick queued by an ended countdown must not touch the label or the timer.
+                if (this != mCountdownHandler) {
+                    return;
+                }
                 if(msg.obj instanceof Integer){
                     String result = String.valueOf(msg.obj);
                     if (BaseCoreUtil.isEmpty(result) ||result.equals("0")) {
-                        timeTitle.setText( getContext().getString(R.string.p_retry));
-                        timeTitle.setEnabled(true);
-                        TimerTaskManager.stopPeriodTimer();
-                        timeTitle.setTextColor(Color.parseColor("#e2b167"));
+                        stopCountdown();
+                        showRetryLabel();
                     } else {
-                        timeTitle.setText(getContext().getString(R.string.p_time_show,result));
-                        timeTitle.setEnabled(false);
-                        timeTitle.setTextColor(Color.parseColor("#999999"));
+                        showRemainingTime(result);
                     }
                 }
             }
-        });
+        };
+        TimerTaskManager.startTimer(1000, 1000, COUNTDOWN_SECONDS, mCountdownHandler);
+    }
+
+    /**
+     * Ends the current countdown: its handler is forgotten, so ticks still queued are dropped,
+     * and the shared periodic timer stops. The label keeps its last look.
+     */
+    private void stopCountdown() {
+        mCountdownHandler = null;
+        TimerTaskManager.stopPeriodTimer();
+    }
+
+    /**
+     * Locked look of the resend label while a countdown runs.
+     */
+    private void showRemainingTime(String seconds) {
+        timeTitle.setText(getContext().getString(R.string.p_time_show, seconds));
+        timeTitle.setEnabled(false);
+        timeTitle.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Tappable look of the resend label once a countdown has run out.
+     */
+    private void showRetryLabel() {
+        timeTitle.setText(getContext().getString(R.string.p_retry));
+        timeTitle.setEnabled(true);
+        timeTitle.setTextColor(Color.parseColor("#e2b167"));
     }
 
     /**
@@ -229,12 +281,12 @@
     public void dismiss() {
         this.setVisibility(GONE);
         startDismissAnimation(transparent_layout, rootView);
-        TimerTaskManager.stopPeriodTimer();
+        stopCountdown();
     }
 
     /**
      * onFinish gets the code exactly as typed. onRetry fires on a resend tap, just before the
-     * countdown restarts.
+     * countdown restarts, and at most once per countdown.
      */
     public interface IOnVerifySmsCallback {
         void onFinish(String smsCode);  //输入短信后，点击完成
